The click handling of the delete-account dialog is harder to follow than it should be. The view binding is a `lateinit` field that one lifecycle callback fills, another reads, and a shared click listener declared near the top of the class compares against. It is safe only because of the order in which those members run, and the field keeps the views reachable after the view is destroyed. Please make the button wiring readable in one place, with no binding held by the fragment. Button behaviour, debouncing and the public setters must stay as they are.

The dialog has three buttons and one `DebouncedOnClickListener`. Today that arrangement is spread over four members. `binding` is a `lateinit var`, `onCreateContentView` assigns it, `onViewCreated` attaches the listener to `btnDelete`, `btnFeedback` and `btnCancel`, and `debounceClickListener` reads `binding` again to work out which button was clicked. To answer what Delete does, I have to visit all four and know the order in which the framework calls them.

The awkward part is the field, not the `when`. `debounceClickListener` is a property initialised with the fragment, so it exists before any view does, and its body refers to a binding that is only assigned later. That works because no click can arrive before the view is inflated, but nothing in the declaration says so. The field also has no counterpart that clears it. Once the view is destroyed, the fragment still refers to the whole inflated layout for as long as the fragment object itself lives.

Nothing needs the binding outside view creation and the clicks that follow it. I therefore want it to be a local `val` in `onCreateContentView`, with the listener created right after it as a second local that captures it. The three `setOnClickListener` calls go in the same place. The listener can then only exist once its binding does, so the compiler enforces what the callback order guarantees now. The binding stays reachable through the views that hold the listener, and it can be collected together with them.

The obvious alternative is to give each button its own listener and drop the `when (v)` comparison. I decided against it because of the debounce. If `DebouncedOnClickListener` keeps its last click time per instance, three instances would let a quick tap on Cancel and then on Delete through as two separate clicks, whereas the single instance swallows the second one today. I would have to check that class to know, and in a dialog that confirms an account deletion I prefer not to depend on the answer. One shared instance keeps whatever it does now, and a short comment records why it is shared.

Another option is the common nullable `_binding` field that is reset in `onDestroyView`. It fixes the retention, but it adds one more lifecycle method and a non-null accessor for a value that has only one real user. Calling `DialogDeleteAccountBinding.bind(view)` in `onViewCreated` would also avoid the field, but it assumes that the view passed there is exactly the inflated root. The base class probably passes it through unchanged, but a local variable needs no such assumption.

Two examples show that the clicks come out the same. `BannedActivity` sets only the delete listener. When the user taps `btnDelete` there, the present listener matches `binding.btnDelete`, calls `onDeleteClickListener` with that view and then calls `dismiss()`. The new listener does the same against the local binding. When the user taps `btnFeedback`, `onFeedbackClickListener` is `null`, so the safe call does nothing and the dialog just closes, both now and afterwards. `btnCancel` matches neither branch and goes straight to `dismiss()` in both versions.

The two callback fields have to remain fields. Callers set them on the dialog object, normally before any view exists, and the listener reads them at click time rather than at wiring time. I keep that late read, so a callback that is set after the view is created still takes effect. The setters keep their `View.OnClickListener` parameter, so the Kotlin lambdas and the Java method reference that callers pass compile as before.

One lifetime does change. The listener is now created with each view instead of once per fragment, so a fragment whose view is created a second time starts with a fresh debounce. That second view has new button instances anyway, and I see no case where a click on the old buttons should suppress one on the new ones. The `onViewCreated` override has no other work left, so it can go, and the inherited implementation then runs directly. The buttons get their listeners slightly earlier, before the view is returned, which is still before the user can touch them. The header comment describes the old order of callbacks, so it has to describe the new arrangement.

A test should pin down the routing. With both callbacks set, a click on `btnDelete` runs only the delete callback, a click on `btnFeedback` runs only the feedback callback, and a click on `btnCancel` runs neither, and the dialog is dismissed every time. A further case should leave the feedback callback unset and check that `btnFeedback` still closes the dialog without an exception. It is also worth setting a callback after the view exists and then clicking, because that fails if someone later captures the callback during wiring.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog whose three buttons share one click listener. onViewCreated attaches
- * that listener after onCreateContentView has set the binding. The listener matches the clicked
- * view against the binding to pick the caller's callback, then dismisses. The caller's listeners
- * live only in fields, so a recreated dialog has none until they are set again.
+ * Builds a confirm dialog whose three buttons share one click listener. onCreateContentView
+ * inflates the binding, creates that listener and attaches it. Binding and listener are locals
+ * there, so the fragment itself holds neither. The listener matches the clicked view against the
+ * binding to pick the caller's callback, then dismisses. The caller's listeners live only in
+ * fields, so a recreated dialog has none until they are set again.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -24,24 +25,8 @@
  */
 class DeleteAccountDialog : BaseDialogFragment() {
 
-    private lateinit var binding: DialogDeleteAccountBinding
-
     private var onDeleteClickListener: View.OnClickListener? = null
     private var onFeedbackClickListener: View.OnClickListener? = null
-
-    /**
-     * Cancel matches neither branch and just dismisses; a button whose listener was never set does
-     * the same.
-     */
-    private val debounceClickListener = object : DebouncedOnClickListener() {
-        override fun onDebouncedClick(v: View) {
-            when (v) {
-                binding.btnDelete -> onDeleteClickListener?.onClick(v)
-                binding.btnFeedback -> onFeedbackClickListener?.onClick(v)
-            }
-            dismiss()
-        }
-    }
 
     fun setOnDeleteClickListener(listener: View.OnClickListener) {
         onDeleteClickListener = listener
@@ -61,18 +46,27 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogDeleteAccountBinding.inflate(inflater, container, false)
+        val binding = DialogDeleteAccountBinding.inflate(inflater, container, false)
+        // All three buttons share this one instance, so that they also share its debouncing.
+        // Cancel matches neither branch and just dismisses; a button whose listener was never set
+        // does the same.
+        val debounceClickListener = object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                when (v) {
+                    binding.btnDelete -> onDeleteClickListener?.onClick(v)
+                    binding.btnFeedback -> onFeedbackClickListener?.onClick(v)
+                }
+                dismiss()
+            }
+        }
+        binding.btnDelete.setOnClickListener(debounceClickListener)
+        binding.btnFeedback.setOnClickListener(debounceClickListener)
+        binding.btnCancel.setOnClickListener(debounceClickListener)
+
         // The dialog already exists when onCreateView runs, so its window can be made transparent
         // here and the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.btnDelete.setOnClickListener(debounceClickListener)
-        binding.btnFeedback.setOnClickListener(debounceClickListener)
-        binding.btnCancel.setOnClickListener(debounceClickListener)
     }
 
     companion object {
